The two server port fields on the SIA protocol screen take any text. A letter or stray symbol in either one makes reading the port fail with an exception, and a number far too large for a port goes through as typed. A second address can also be saved with its port left blank. Port fields should only ever hold digits up to 65535, with blanks around a pasted port ignored and anything else refused on entry. Saving a second address without a port should show the usual empty-port message. Zero stays allowed, and the backup server stays optional.

Both port getters turn the text of their field straight into a number. getHeartbeatInterval does it for portEdit and getProtocolType does it for port2Edit, each with Integer.parseInt on the trimmed text. The comment on the first one already admits the gap: the save check wants the field to be non-empty but does not look for digits, so other text ends in a NumberFormatException. The comment on the second says the same about an empty or non-numeric value.

Nothing near the findViewById calls for the two port fields limits what they hold. The layout may set a numeric keyboard, which I would still have to check, but even then a keyboard type says nothing about the size of the number. Integer.parseInt is happy with 70000, and the getter hands that on as if it were a port.

The second server has a further gap. When the second address is non-blank, validateInput checks its format and nothing more, then returns true. An address with a blank port therefore passes. What the presenter does next is outside these lines: if it calls getProtocolType it gets the exception, and if it tests the text first it probably drops the backup server without a word. Neither is what someone who typed an address expects.

I see two places to put the port rule: in validateInput, or at the field itself. A check at save time needs a message for "not a valid port", and the port message I know of only says that the port cannot be empty. Showing that for 70000 would be wrong, and a new text would need translated resources beyond this class. Refusing the input as it is typed needs no message, and it leaves the getters only an empty field to fail on, whoever calls them. The screen already works with InputFilter, so this fits its style.

A plain LengthFilter of 5 would not be enough, because 70000 and 99999 both have five digits. Checking only the newly typed characters does not work either, since whether one more digit is fine depends on what is already there. So PortInputFilter builds the text the field would have after the change, from the part before dstart, the new text and the part after dend, and judges that. Five characters is still the cap, which also stops endless leading zeros and keeps the parse well inside int range.

Take someone typing 70000 into the first port. Today the field holds 70000 and getHeartbeatInterval returns 70000. With the filter, 7000 goes in, the last zero would make 70000, which is above MAX_PORT, and the field stays at 7000. Typing 80a today leaves 80a in the field and parseInt throws; with the filter the letter never lands and the getter returns 80. The boundary is inclusive, so 65535 is accepted and 65536 is not.

When the result is refused, the filter returns dest.subSequence(dstart, dend) instead of an empty string. For plain typing the two are the same, because nothing is being replaced. With a selection they differ: if the user selects 8080 and pastes abc, an empty string would wipe the port, while returning the replaced part leaves 8080 in place. Deleting needs no special case, since taking digits out of an allowed port always leaves an allowed port or an empty field.

The getters trim their text, so a port pasted with a space or line break around it works today and has to go on working. The filter trims the incoming text before judging it, and returns the trimmed form only when trimming changed something. Otherwise it returns null, which keeps the original text along with any spans the keyboard put on it. I do not strip other characters: turning -1 into 1, or 80.5 into 805, would quietly invent a port nobody entered, so those pastes are refused whole.

Filters also run on text set from code, so a port loaded from the device probably goes through the same rule. Zero passes on purpose. A device may well report 0 for a server that was never set up, and refusing it would blank the field and could block a save that works now. A reported value outside the range would show as an empty field, which asks the user for a real port instead of sending the bad one back.

For the second server I add the empty-port check inside the block that already handles a non-blank second address, after the format check. That order keeps today's message for a malformed address, and a blank address still skips the whole block, so the backup stays optional. I do not demand an address when only the second port is filled, because a device could plausibly return a blank address with port 0, and such a screen must still save. It reuses R.string.port_can_not_be_empty, which says exactly what is wrong.

The two comments on the getters become false once the filter is in place, so they need new wording. An empty field is then the only text that still throws, and for the second port that remains possible when no second address is given. I leave the getters' return values and that exception alone, since the presenter may lean on either. The device settings screen opens this activity by its class alone, so nothing changes for it. Setting filters replaces any the layout defines, such as a maximum length, and the five-character cap covers that case.

A test should pin the filter at its edges: 65535 accepted, 65536 refused, a sixth digit refused, a letter refused, 8080 with surrounding spaces stored as 8080, and a bad paste over a selection leaving the old port. It should also cover a digit inserted in the middle, such as a 9 in front of 8080, which would make 98080 and must be refused. On the save side, a valid second address with a blank port must be stopped with the empty-port message, while both second fields blank, or that address with port 0, must still go through that part of the check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
  */
 public class ArcSIAProtocolActivity<T extends ArcSIAProtocolConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener , ArcSIAProtocolConstract.View{
 
+    /**
+     * Highest number a server port can have.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Most characters a port field holds, the digit count of MAX_PORT.
+     */
+    private static final int MAX_PORT_LENGTH = 5;
+
     private DHBasicTextView siaEnableArea;
     private DHBasicTextView heartDistanceArea;
     private ClearPasswordEditText portEdit;
@@ -109,6 +119,11 @@
                 showToastInfo(R.string.ip_not_right2,Toast.LENGTH_SHORT);
                 return false;
             }
+            // A second address is of no use without its port, so the port is required here only.
+            if (TextUtils.isEmpty(port2Edit.getText().toString().trim())) {
+                showToastInfo(R.string.port_can_not_be_empty,Toast.LENGTH_SHORT);
+                return false;
+            }
         }
         return true;
     }
@@ -134,8 +149,9 @@
 
     @Override
     public int getProtocolType() {
-        // Integer.parseInt throws NumberFormatException if the second port field is empty or not a
-        // number.
+        // The port filter keeps the field to digits, so Integer.parseInt throws
+        // NumberFormatException only if the second port field is empty. validateInput rules that
+        // out just when a second address is given.
         return Integer.parseInt(port2Edit.getText().toString().trim());
     }
 
@@ -194,7 +210,8 @@
     @Override
     public int getHeartbeatInterval() {
         // parseInt of the first port field. validateInput requires it to be non-empty before save
-        // but does not check for digits, so such text throws NumberFormatException.
+        // and the port filter lets only digits in, so only an empty field throws
+        // NumberFormatException.
         return Integer.parseInt(portEdit.getText().toString().trim());
     }
 
@@ -248,6 +265,10 @@
         portEdit = (ClearPasswordEditText) findViewById(R.id.port_edit);
         ip2Edit = (ClearPasswordEditText) findViewById(R.id.ip2_edit);
         port2Edit = (ClearPasswordEditText) findViewById(R.id.port2_edit);
+        // Both port fields refuse anything that is not a number up to MAX_PORT.
+        PortInputFilter portInputFilter = new PortInputFilter();
+        portEdit.setFilters(new InputFilter[] {portInputFilter});
+        port2Edit.setFilters(new InputFilter[] {portInputFilter});
         ipProtocolText = (DHBasicTextView) findViewById(R.id.ip_portocol_text);
         ipProtocolText.setOnClickListener(this);
         heartDistanceArea = (DHBasicTextView) findViewById(R.id.heart_distance_area);
@@ -459,4 +480,39 @@
         return siaEnableArea.getRightIvView().isSelected();
     }
 
+    /**
+     * Keeps a port field empty or at a number from 0 to MAX_PORT. The whole text that a change
+     * would produce is judged, not just the characters being entered.
+     */
+    private static class PortInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            // Blanks around a pasted port are dropped instead of refusing the paste.
+            String port = input.trim();
+            String result = dest.subSequence(0, dstart) + port + dest.subSequence(dend, dest.length());
+            if (!isPortText(result)) {
+                // Handing back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the input unchanged.
+            return port.equals(input) ? null : port;
+        }
+
+        private boolean isPortText(String text) {
+            if (text.length() > MAX_PORT_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // An empty field is allowed so that the user can clear it and start again.
+            return text.length() == 0 || Integer.parseInt(text) <= MAX_PORT;
+        }
+    }
+
 }
